The ad example stops listening as soon as the reward video makes its first callback, so later reward callbacks and a slower splash ad may never be printed. It should keep listening, within the present time limit, until both ads have ended, and name any ad that has not.

The wait after the two show() calls runs while no entry in got starts with "reward". That condition answers whether the reward ad has said anything at all, yet the example exists to print what the ads report. A reward video normally reports several things in turn, and the first of them already ends the wait. The splash ad does not figure in the condition, so whatever it has to say after that moment is lost as well, and the closing count looks complete when it is not.

I want the wait to depend on each ad being over. An ad is over when it has closed, been dismissed or failed, so a small helper next to print looks in got for those three callbacks under the ad's prefix. Close and dismiss carry no further text and can be compared exactly; onError is followed by a code and a message, so it needs a prefix match. Waiting until nothing new has arrived for a short while would also be possible, but a video is silent between its start and its completion, and such a rule would cut it off right there.

Take got holding only "reward onVideoStart". Under the present condition noneMatch is false and the loop stops, leaving "1 callbacks". Under the new one neither ad has ended, so the looper keeps being idled and a later completion or close can still be printed. If got holds "splash onAdDismiss" and then a "reward onError" entry, both have ended and the loop stops at its next check.

Nobody taps anything here, so an ad may well stay open. The bound of 200 turns of 50 ms therefore stays, and such a run now takes all of it, which I accept for an example run by hand. A line for each ad that has not ended tells the reader the list may be partial. I make that a printed line and not an assertion, because whether an ad closes by itself probably depends on the SDK and the server's answer. A run should confirm that callbacks following the first reward one are printed.

@@ -29,6 +29,12 @@
     got.add(callback);
   }
 
+  /** Whether the ad ("splash" or "reward") is over: it has closed, been dismissed or failed. */
+  private boolean ended(String ad) {
+    return got.stream().anyMatch(c -> c.equals(ad + " onAdClose") || c.equals(ad + " onAdDismiss")
+        || c.startsWith(ad + " onError"));
+  }
+
   @Test
   public void splashAndRewardVideo() throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,9 +55,15 @@
       public void onVideoStart() { print("reward onVideoStart"); }
       public void onError(AdError2 e) { print("reward onError " + e.getCode() + " " + e.getMessage()); }
     }).build().show();
-    for (int i = 0; i < 200 && got.stream().noneMatch(c -> c.startsWith("reward")); i++) {
+    // Nobody taps the ads here, so one that waits for a tap stays open until the turns run out.
+    for (int i = 0; i < 200 && !(ended("splash") && ended("reward")); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+    for (String ad : new String[] {"splash", "reward"}) {
+      if (!ended(ad)) {
+        System.out.println(ad + " had not ended when the wait ran out");
+      }
     }
     System.out.println(got.size() + " callbacks");
   }
